When the splash screen finds the upstream bandwidth at or below its threshold, it shows a "Network disconnected" dialog whose only button is Exit. A user whose connection comes back a moment later has to close the app and launch it again just to get past the splash screen. The dialog should also let the user check the connection again from the same screen. If that check passes, start-up should go on exactly as it does after a good first check. If it fails, the same dialog should appear again. Exit should keep working as it does now.

Today onCreate sets the layout and then calls networkBandwidthCheck. Everything else the screen does sits inside the true branch of that call. That covers reading the login extra, loading the animated logo, asking the presenter for profiles or starting the timed navigation, and picking RESOLUTION_TYPE from the screen density. When the check returns false, nothing after it runs. The user is left with a non-cancelable dialog whose single positive button calls finish(). Nothing on that path ever reaches the start-up code again, so a failed check always ends the app.

The failure is easy to hit. networkBandwidthCheck starts from a bandwidth of 1 and only replaces it with getLinkUpstreamBandwidthKbps when capabilities exist. It treats anything at or below 1000 as a failure. A phone that is still attaching to Wi-Fi when the app opens has no active network, so it reads as 1. A link reporting exactly 1000 kbps also fails, because the comparison is bandwidth <= 1000. The dialog text itself tells the user to "check your network connection and try again". Yet the only way to try again is to leave the app and launch it once more.

I want a second button on that dialog that runs the check again. Doing that needs the start-up work to be reachable from somewhere other than onCreate. So I am moving the body of the true branch into its own private method, which I am calling continueStartup. onCreate keeps its shape: setContentView, then call continueStartup if networkBandwidthCheck() passes. The Retry button's listener does the same thing, calling networkBandwidthCheck() and, only if it returns true, continueStartup(). The method is private because nothing outside this activity needs it. The login and registration screens only ever start this activity with an Intent.

There is an alternative the code itself suggests. The Retry handler could recreate the activity, or it could relaunch it with the original intent. That would throw away the current window and run setContentView again. It would also need care to carry the "login" extra across. Calling one method in the same instance is simpler, and it keeps getIntent() returning the same intent the screen was opened with. So the login flag read inside continueStartup means the same thing on a retry as on a first pass.

A failed retry needs no extra handling. AlertDialog buttons dismiss their dialog right after the click listener runs, so the old dialog goes away once the listener returns. networkBandwidthCheck already shows a fresh dialog whenever it returns false, so a second failure puts up a new dialog with the same title, message, Exit button and new Retry button. The user can repeat that as often as needed, and each round leaves only one dialog on screen.

Start-up must not run twice. continueStartup is reached in only two ways. One is onCreate when the first check passes, and then no dialog was ever shown. The other is the Retry listener, which only exists on a dialog, and the dialog only appears when a check failed. So on any given activity instance the presenter call or startAnimation happens at most once. A double tap cannot fire the listener twice, because the first click dismisses the dialog. The dialog stays non-cancelable, so back or an outside tap still cannot leave the user on a blank splash screen with nothing scheduled.

Exit stays the positive button with the same label and the same finish() call. Retry goes on the negative button, so the existing button keeps its role and position. The title, message, icon and the false passed to setCancelable are all untouched. networkBandwidthCheck still returns bandwidth > 1000, so its boolean result and the threshold are the same as before.

RESOLUTION_TYPE is the one value other screens depend on. The home, watch list and movie screens compare poster resolution types against it. Today it is only assigned when the first check passes, and the app cannot reach those screens otherwise, since the dialog only exits. With the move, it is assigned inside continueStartup, still before any navigation. The density thresholds stay exclusive exactly as the comment says: 3.0 gives TWO_X, 4.0 gives THREE_X, and only values above 4.0 give FOUR_X. A retry that passes sets it before the presenter result or the 3000 ms delay can move the user on, so those readers get the same value they get today.

Here is an example with a normal launch on a device whose link first reports 800 kbps and a few seconds later 5000 kbps. Under the present lines, 800 <= 1000 shows the dialog, and the only outcome is finish(), so no profiles are fetched and the app closes. Under the new lines the same dialog appears, now with Retry. After the link improves, tapping it reads 5000, networkBandwidthCheck returns true, and continueStartup runs. If users are stored, presenter.findAllProfiles() is called. If not, startAnimation posts the move to MainHomeActivity 3000 ms later.

A second example is a login launch with no active network at all. The reading stays 1, and a Retry tapped while still offline also reads 1, so a new dialog appears and nothing else happens. Once the network is up, Retry passes. The logo is hidden because login is true, and the screen waits for displayData to navigate, just as a login launch with a good first check does. The existing gap, where a login launch with no stored users schedules nothing, is left as it is. The comment describing it moves with the code unchanged.

The header comment at the top of the file says that below the threshold the screen "shows an exit-only dialog and does nothing more". That will no longer be true, so I am rewriting that sentence to say the dialog offers to exit or check again, and that a passing retry carries on with the normal start-up. The comments about the login flag, the empty-users case and the density thresholds stay as they are, only re-indented to their new depth. I am also adding a short doc comment on continueStartup saying it is reached from onCreate or from Retry.

A test should pin down four things. First, a reading at or below 1000 shows a dialog with both Exit and Retry. Second, Retry with a still-failing reading shows another dialog and makes no presenter call. Third, Retry with a passing reading calls findAllProfiles exactly once when users exist, and sets RESOLUTION_TYPE. Fourth, Exit still finishes the activity. A further case should check that a passing first check never shows a dialog and runs start-up once.

@@ -1,6 +1,7 @@
 /*
  * Shows the animated logo while it decides where the app goes next. It first checks the link's
- * upstream bandwidth; below the threshold it shows an exit-only dialog and does nothing more.
+ * upstream bandwidth; below the threshold it shows a dialog that offers to exit or to check again,
+ * and a retry that passes carries on with the normal start-up.
  * Otherwise, if users are stored locally, it asks FindAllProfilesPresenter for the profiles, and
  * displayData picks the next screen. With more than one profile that is profile selection;
  * otherwise it saves the single profile's avatar and goes home. A login launch moves on at once
@@ -61,41 +62,48 @@
         setContentView(R.layout.activity_splash_screen);
 
         if (networkBandwidthCheck()) {
-
-            // A login launch hides the logo and waits for the profile result instead of the timed
-            // delay.
-            login = getIntent().getBooleanExtra("login", false);
-            ImageView dflixLogo = findViewById(R.id.dflixLogo);
-            Glide.with(this).load(R.drawable.dflix_animate).into(new GifDrawableImageViewTarget(dflixLogo, 1));
-
-            if (login) {
-                dflixLogo.setVisibility(android.view.View.INVISIBLE);
-            }
-
-            FindAllProfilesPresenterContractor.Presenter presenter = new FindAllProfilesPresenter(this);
-
-            final List<User> userEntries = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            // When no users are stored and this is a login launch, neither branch runs, and the
-            // screen stays open with no navigation scheduled.
-            if (userEntries != null && userEntries.size() > 0) {
-                presenter.findAllProfiles();
-            } else if (!login) {
-                startAnimation();
-            }
-
-            float density = getResources().getDisplayMetrics().density;
-
-            // The thresholds are exclusive: a density of 3.0 gives TWO_X and 4.0 gives THREE_X,
-            // and only values above 4.0 give FOUR_X.
-            if (density > 4.0f) {
-                RESOLUTION_TYPE = ResolutionType.FOUR_X.getValue();
-            } else if (density > 3.0f) {
-                RESOLUTION_TYPE = ResolutionType.THREE_X.getValue();
-            } else if (density > 2.0f) {
-                RESOLUTION_TYPE = ResolutionType.TWO_X.getValue();
-            } else {
-                RESOLUTION_TYPE = ResolutionType.ONE_X.getValue();
-            }
+            continueStartup();
+        }
+    }
+
+    /**
+     * Runs the rest of the start-up once the bandwidth check has passed, either straight from
+     * onCreate or from the Retry button of the network dialog.
+     */
+    private void continueStartup() {
+        // A login launch hides the logo and waits for the profile result instead of the timed
+        // delay.
+        login = getIntent().getBooleanExtra("login", false);
+        ImageView dflixLogo = findViewById(R.id.dflixLogo);
+        Glide.with(this).load(R.drawable.dflix_animate).into(new GifDrawableImageViewTarget(dflixLogo, 1));
+
+        if (login) {
+            dflixLogo.setVisibility(android.view.View.INVISIBLE);
+        }
+
+        FindAllProfilesPresenterContractor.Presenter presenter = new FindAllProfilesPresenter(this);
+
+        final List<User> userEntries = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        // When no users are stored and this is a login launch, neither branch runs, and the
+        // screen stays open with no navigation scheduled.
+        if (userEntries != null && userEntries.size() > 0) {
+            presenter.findAllProfiles();
+        } else if (!login) {
+            startAnimation();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+
+        // The thresholds are exclusive: a density of 3.0 gives TWO_X and 4.0 gives THREE_X,
+        // and only values above 4.0 give FOUR_X.
+        if (density > 4.0f) {
+            RESOLUTION_TYPE = ResolutionType.FOUR_X.getValue();
+        } else if (density > 3.0f) {
+            RESOLUTION_TYPE = ResolutionType.THREE_X.getValue();
+        } else if (density > 2.0f) {
+            RESOLUTION_TYPE = ResolutionType.TWO_X.getValue();
+        } else {
+            RESOLUTION_TYPE = ResolutionType.ONE_X.getValue();
         }
     }
 
@@ -122,6 +130,13 @@
                     .setTitle("Network disconnected")
                     .setMessage("Cannot connect to Internet. Please check your network connection and try again")
                     .setPositiveButton("Exit", (dialog, which) -> finish())
+                    // Retry checks again; a failing check shows a fresh dialog, a passing one
+                    // carries on with the start-up that onCreate skipped.
+                    .setNegativeButton("Retry", (dialog, which) -> {
+                        if (networkBandwidthCheck()) {
+                            continueStartup();
+                        }
+                    })
                     .setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
